The loading, retry and no-data cover gives no sign of what it is doing. Several situations fail silently today. An activity without an app bar when the cover is first built never gets its cover moved by later bar layouts. A retry tap with no retry handler and no base activity is simply ignored. A NORMAL call before any cover exists does nothing. The cover's top margin can also change with nothing recorded. Each of these leaves a user looking at a stuck or misplaced screen, with nothing in logcat to explain it. Log these events, at levels that match how serious each one is, without changing any behaviour.

The manager builds its cover lazily in ensureCover on the first setType call that is not NORMAL. It attaches the cover to android.R.id.content and hooks one layout listener onto R.id.app_bar. After that, setType only toggles children and visibility, and placeBelowAppBar keeps the cover's top margin equal to the bar's bottom edge. Almost every branch that matters ends in silence. If setType(NORMAL) comes before any cover exists, it returns with no trace. If the bar is missing when the cover is built, no listener is attached and nothing records that. The retry button's click handler has a third, implicit case, with neither an EmptyInterface nor a BaseActivity, and there the tap is dropped. The margin update writes new layout params with no record of the old and new values.

This matters because the activities use the manager in different orders. Some call NORMAL first, others LOADING or RETRY, and some call setEmptyInterface only after setType. A screen that stays white, or a cover that hides the title bar, is hard to trace back to one of those paths without logs. So I want android.util.Log output under one class tag, at the point where each path is decided.

For setType I log every call at debug level, with the style and the activity's simple class name. That gives a trace of the state changes on a screen. In the NORMAL branch I add an else to the existing null check on mCover, so a NORMAL call with no cover says it had nothing to hide. Both are debug level, because neither is wrong in itself.

The retry handler gains an else branch after the BaseActivity check that logs a warning naming the activity class. I choose warning because a button the user can see and tap, which then does nothing, is a real gap, though not a crash. The comment above it still holds: the tap still does nothing beyond the log.

For the content view, the present cast throws ClassCastException when the view is not a FrameLayout, and a null view gives an NPE at addView. I do not want to change either exception, so I keep the cast as it is. I first take the view into a local and log an error when it is not a FrameLayout. The error says "missing" for null and gives the class name otherwise, and it names the activity, which the exception alone does not. The cast then runs on the same reference, so the thrown exception is the same as today. I considered throwing a clearer IllegalStateException instead, but that would change the exception that callers get.

For the app bar I turn the null check around. I write `if (appBar == null)` with a warning, and put the existing listener setup in the else branch. The warning states the consequence in the header comment: layouts of a bar added later will not move the cover. I avoid claiming the cover always stays at the top. placeBelowAppBar looks the bar up again on every show, so a later bar still sets the margin on the next setType. It just does not track that bar's later layouts.

In placeBelowAppBar I log only inside the existing `params.topMargin != top` branch. That way the log follows the same rule that already avoids repeated layout passes, and a posted update that changes nothing stays quiet. The message gives the old margin, the new margin and either "no app bar" or the bar's height. Take the example from the comment: a bar at window y 80, 112 px high, with content also at 80. Today the margin goes from 0 to 112 silently. With the change it logs "Cover top margin 0 -> 112 (app bar height 112)". Before the bar's first layout its height is 0, so top is 0. If the margin is already 0, nothing is logged, as today.

Behaviour stays the same in every path: the same visibilities, the same texts, the same margin and the same exceptions. Only the new import, a private TAG constant and the log calls are new. A test can check that setType(NORMAL) before any cover leaves no cover in the content. It can also check that a content root that is not a FrameLayout still throws ClassCastException, and that the retry tap with no handler still calls nothing. Log output itself can be checked with Robolectric's ShadowLog if that is available in the project. That still needs to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public interface EmptyInterface {
         void doRetry();
     }
+
+    private static final String TAG = "EmptyViewManager";
 
     private Activity mActivity;
     private EmptyInterface mEmptyInterface;
@@ -60,10 +63,13 @@
     }
 
     public void setType(EmptyStyle style) {
+        Log.d(TAG, "setType " + style + " in " + mActivity.getClass().getSimpleName());
         // NORMAL never creates the cover; called before any other style, it does nothing.
         if (style == EmptyStyle.EmptyStyle_NORMAL) {
             if (mCover != null) {
                 mCover.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "setType NORMAL before any cover was built; nothing to hide");
             }
             return;
         }
@@ -123,21 +129,35 @@
                     mEmptyInterface.doRetry();
                 } else if (mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).onRetryRequested();
+                } else {
+                    Log.w(TAG, "Retry tapped but no EmptyInterface is set and "
+                            + mActivity.getClass().getName() + " is not a BaseActivity; ignored");
                 }
             }
         });
         mCover.addView(mRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The cast throws ClassCastException if the content view is not a FrameLayout.
-        FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+        // The cast throws ClassCastException if the content view is not a FrameLayout; the log
+        // names what was found instead, since the exception alone does not say which activity.
+        View contentView = mActivity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            Log.e(TAG, "android.R.id.content in " + mActivity.getClass().getName() + " is "
+                    + (contentView == null ? "missing" : contentView.getClass().getName())
+                    + ", not a FrameLayout; the cover cannot be attached");
+        }
+        FrameLayout content = (FrameLayout) contentView;
         content.addView(mCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only one listener is attached, when the cover is built; if the bar does not exist yet,
         // later bar layouts do not move the cover.
         View appBar = mActivity.findViewById(R.id.app_bar);
-        if (appBar != null) {
+        if (appBar == null) {
+            Log.w(TAG, "No R.id.app_bar in " + mActivity.getClass().getName()
+                    + " when the cover was built; layouts of a bar added later"
+                    + " will not move the cover");
+        } else {
             appBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -176,6 +196,9 @@
         // setLayoutParams requests a new layout, so skipping it when the margin is unchanged stops
         // each posted update from forcing yet another layout pass.
         if (params.topMargin != top) {
+            Log.d(TAG, "Cover top margin " + params.topMargin + " -> " + top
+                    + (appBar == null ? " (no app bar)"
+                    : " (app bar height " + appBar.getHeight() + ")"));
             params.topMargin = top;
             mCover.setLayoutParams(params);
         }
